A collage template is accepted as long as the print itself has a positive width and height. The cells are never checked. A cell with zero or negative width or height, or one that reaches past the edge of the print, comes back as part of a valid template and only shows up later when the collage is drawn or printed. A template whose cells cannot be laid out on its print should be turned away like one that cannot be read, so callers get null instead of a broken layout. The documented format should state the rule.

The parser walks the template with a pull parser. It takes the print size from the Collage element and turns every Cell into a Rect built from left, top, left plus width and top plus height. After the loop there is one check, on the print size alone: if m_iPhotoWidth or m_iPhotoHeight is not above zero the method returns null, otherwise it returns the group. Malformed numbers already lead to null, because Integer.parseInt throws and the catch returns null. Numbers that parse but make no sense pass straight through.

Two kinds of cell slip through. The first is a cell with no area. width="0" gives a Rect whose right equals its left. A negative width gives a right smaller than the left. Large values can overflow left plus width into a negative right. Each of these is a rectangle with nothing to draw into, or an inverted one, and whatever draws the cells probably does not expect it. The second is a cell that lies partly or wholly outside the print: a negative left or top, or an edge beyond the print width or height. The photo placed there would be cut off at print time, and nothing warns the author of the template.

The method's contract is already that a template which is no good yields null. The activity takes the result of GetCollageInfoGroup as the new layout, and the tests expect null for a broken file and for a path that does not exist. Rejecting impossible cells in the same way fits that contract, and callers need no new handling. I will not throw from inside the Cell branch to reach the catch block. That would also print a stack trace for what is really a content problem. It would also tie the check to the order of elements, because the print size has to be known before a cell can be compared with it. Checking once after the whole document has been read avoids both problems.

So I replace the lone size check with a call to a small private static helper. It returns false for a non-positive print size, exactly as today. It then builds a Rect from 0,0 to the print width and height and goes through m_CellList. A cell fails if Rect.isEmpty is true for it, meaning left is not below right or top is not below bottom, or if the print rectangle does not contain it. Android's Rect.contains(Rect) only demands that the outer rectangle is non-empty and that the inner edges lie on or within its edges. So I need the separate isEmpty test for the cell, and a cell whose right edge equals the print width is still accepted. That is right, because right is exclusive in a Rect.

Take a print of 1200 by 1800 with a Cell at left 0, top 900, width 1200, height 1000. Today the cell becomes Rect(0, 900, 1200, 1900) and the template comes back as valid. With the check, the bottom of 1900 exceeds 1800, contains is false, and the method returns null. A Cell at left 0, top 0, width 0, height 900 becomes Rect(0, 0, 0, 900). Today it is accepted. Now isEmpty is true and the template is rejected. A Cell at 0, 0, 1200, 900 on the same print is contained edge to edge and passes, both today and afterwards.

I deliberately leave out a rule that a template must have at least one cell. A greeting or business card template might carry only the card, and turning those away would change what callers get for templates that work today. Overlapping cells also stay allowed. Nothing here says cells must be disjoint, and a layout may overlap them on purpose. The group numbers, the mask path and the card parsing are not touched. A template that passes keeps exactly the same cells, groups and sizes as before.

Two comments need updating. The class comment describes the format, so it gains a sentence saying that every cell needs a positive size and must lie wholly on the print. The method comment says null means the template cannot be read. It will now also cover a template whose sizes do not fit together, and it will point to the helper.

A test should pin the boundaries down. One template with a cell flush against the right and bottom edges must still parse. One cell that overshoots the bottom by a single pixel, one with zero width, one with a negative left, and one whose left plus width overflows must each give null. The test's existing template is probably within its print and should keep parsing. That needs checking when the test runs, and so do the shipped asset templates, since any of them that overshoot by accident would now load as null.

The risk is confined to templates that were already wrong. Any template accepted today with cells inside a positively sized print comes back unchanged. The only visible difference for callers is null in place of a layout that could not have been drawn or printed correctly, which is the outcome they already handle.

@@ -20,12 +20,14 @@
  *     &lt;BusinessCard&gt; &lt;QRCode .../&gt; &lt;Name .../&gt; ... &lt;/BusinessCard&gt;  (or GreetingCard; see CardInfo)
  * &lt;/Collage&gt;
  * </pre>
+ * Every cell must have a positive width and height and lie wholly on the print; a template that breaks
+ * this is turned away like one that cannot be read.
  */
 public class CollageParser
 {
 	/**
 	 * The template at strXMLPath (a file path, or a path in the assets), or null when it cannot be
-	 * read.
+	 * read or its sizes do not describe a print that can be laid out (see IsValid).
 	 */
 	public static CollageInfoGroup GetCollageInfoGroup(Context context, String strXMLPath)
 	{
@@ -77,7 +79,7 @@
 				}
 			}
 
-			if(infoGroup.m_iPhotoWidth <= 0 || infoGroup.m_iPhotoHeight <= 0)
+			if(!IsValid(infoGroup))
 				return null;
 			return infoGroup;
 		}
@@ -88,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Whether infoGroup describes a print that can be laid out: a positive print size, and every cell
+	 * of positive size lying wholly on the print.
+	 */
+	private static boolean IsValid(CollageInfoGroup infoGroup)
+	{
+		if(infoGroup.m_iPhotoWidth <= 0 || infoGroup.m_iPhotoHeight <= 0)
+			return false;
+
+		Rect photo = new Rect(0, 0, infoGroup.m_iPhotoWidth, infoGroup.m_iPhotoHeight);
+		for(Rect cell : infoGroup.m_CellList)
+		{
+			// an empty cell has nothing to draw into; one past the edge would be cut off in print
+			if(cell.isEmpty() || !photo.contains(cell))
+				return false;
+		}
+		return true;
+	}
+
 	/** A file when strPath is one on storage, else the asset. */
 	static InputStream Open(Context context, String strPath) throws IOException
 	{
